The offline download test handles its lists, tabs and rows with copied expressions. The measure and layout pair appears three times with the same numbers, the tab selection and the recycler lookup twice each, and row text is read in two different ways. The steps that capture the add-download intent also leave a mutable nullable variable in scope for the rest of the test. Clean this up so that each of these things is expressed once and the test reads as a sequence of steps. Every step, check, wait message and their order must stay as they are.

The test drives a download through the app's screens, and three lists matter along the way: the unit list, the downloading tab's `queue` and the downloaded tab's `list`. Before the test can reach the first row of any of them, it has to measure and lay the list out itself. Today that is written as `measure(0, 0)` followed by `layout(0, 0, 1000, 4000)` in three places, once inside an `also` block and twice as a pair of statements on one line. The comment that explains why the pair is needed stands only at the first place.

The same pattern holds for the tabs. Selecting a tab spells out `screen.requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(...)!!.select()` twice, and only the index differs. Finding a tab's fragment repeats the search through `childFragmentManager.fragments`, and finding its list repeats the `R.id.recycler` lookup. These lines are long, and the part that matters, which tab or which fragment, sits in the middle of them.

The row texts are read in two ways. For the downloading row the test maps a list of two ids through `joinToString` with a space, and for the downloaded row it finds one `TextView` and calls `text.toString()`. Both assertions ask what the first row says, so they can share one expression that takes the ids to read.

The remaining awkwardness is the variable `add`. It is a `var` of type `Intent?`, assigned from inside the lambda passed to `h.waitFor`, and it stays visible until the end of the test. The assignment has to stay in a polled lambda, because `nextStartedService` removes what it returns and a later poll may drain nothing new. The rest of the test, however, only needs the finished intent and has no use for a nullable variable that could still be reassigned.

I want small private helpers in this test class, not in the shared `PlayerHarness`. The tab and recycler lookups are about the downloads screen, which is this test's own subject. Whether other tests would want the layout helper is something I would have to check first, and nothing here depends on it. Private extension functions keep the calls short and leave the harness alone.

For the lists I use three helpers. `layOutRows` does the measuring and layout and carries the comment about why it is needed. `inFirstRow` finds a view by id inside `getChildAt(0)` and keeps the `!!`, so a missing view still fails at once. `firstRowText` takes one or more ids and joins their texts with a space, and it is built on `inFirstRow`.

I considered a single helper that lays the list out and returns the first row, but that would change when layout happens. The downloaded list is laid out once, and its first row is used again much later, when the cancel button is clicked after playback. A combined helper would either lay the list out a second time there or tempt me to hold on to a row view from before playback, which the adapter may have replaced by then. With the two steps separate, each list is laid out exactly where it is laid out now, and the row is looked up afresh at each use.

For the tabs, `selectTab` takes the index, `tabFragment` takes the fragment class as a reified type parameter, and `recycler` is an extension on `View`. `tabFragment` keeps the `first { it is T }` form, so its result has the element type of the fragments list, as before. That is enough for the `requireView` and `requireActivity` calls made on it. The fragment lookups stay where they are, and the downloaded tab's list is still looked up only after its tab has been selected.

The steps from laying out the unit list to capturing the intent move together into `requestFirstUnit`, which takes the unit list and returns a non-null `Intent`. Inside it, the `var` and the polling lambda stay as they are, including the fallback to the earlier find. Suppose one poll drains the add-download intent and leaves the queue empty. The condition is then already true, and `add` holds that intent. If a poll finds no such intent, `add` stays null and the wait goes on. The final `add!!` is reached only once the wait has returned, and it presumably returns only when its condition holds, so the assertion just states what the wait has established.

Moving these steps does not disturb the order, which matters in this test because each step reads the state that the previous one left. The call stands exactly where the block stands today, and its argument, `course.binding.unitRecyclerView`, is the same list. The click on `imageViewDownload`, the wait for the dialog, the two option rows, the positive button and the drain of started services follow one another in the same sequence. The comments about the option rows and the drain go with the code they describe.

The downloading assertion shows that the values do not change. Suppose the title view holds "Installing a compiler" and the percent view holds "0%". The present `joinToString` gives "Installing a compiler 0%". `firstRowText(R.id.textViewDownloadVideoName, R.id.downloadCompletePercent)` visits the ids in the same order with the same separator and gives the same string. If the percent view held "10%" instead, both forms would give "Installing a compiler 10%" and the assertion would fail either way.

For the downloaded row, the present code calls `toString()` on the text and gets "Installing a compiler". With a single id, `firstRowText` joins one element, adds no separator and returns the same text as a `String`. The comparison with the expected `String` is therefore still exact, and no styled `CharSequence` can slip into `assertEquals`. The expected strings stay written out in the test body, where a reader looks for them.

The block that holds `h.videoHost.requests` needs a little care, since the download must not move on while the first percentage is read. Both the layout call and the text assertion stay inside that `synchronized` block. The helpers are ordinary calls on the same thread, so they run while the lock is held, just as the inline code does. The wait for one item in `queue` still comes before the layout, so there is a row to create.

No new test case is needed, because the subject is the test itself and the behaviour it pins down is the same. What has to hold is that the two title assertions, the wait for deletion and the named waits all remain, with the same texts and conditions. A failure inside a helper now shows one more frame in the stack trace, and the calling line in the test body is still there beneath it. The existing imports cover everything the helpers use.

@@ -62,23 +62,7 @@
         val course = Robolectric.buildActivity(PhitronPlayerActivity::class.java, Intent(h.app, PhitronPlayerActivity::class.java)
             .putParcelableArrayListExtra("extra_units", ArrayList(module.unit))
             .putExtra("module_id", module._id).putExtra("course_id", "c-basics").putExtra("all_open", true)).setup().get()
-        // Measuring and laying out the list creates its child rows before the test reaches for the
-        // first one.
-        val units = course.binding.unitRecyclerView.also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
-        units.getChildAt(0).findViewById<View>(R.id.imageViewDownload)!!.performClick()
-        h.waitFor("the download options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checks the first two options, rows 0 and 1, before confirming.
-        for (i in 0..1) options.listView.performItemClick(options.listView.adapter.getView(i, null, options.listView), i, i.toLong())
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var add: Intent? = null
-        h.waitFor("the download request") {
-            // Drains every service started so far and keeps the last add-download request; since
-            // nextStartedService removes what it returns, add keeps an earlier find when a later
-            // poll drains nothing new.
-            add = generateSequence { shadowOf(h.app).nextStartedService }.lastOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD } ?: add
-            add != null
-        }
+        val add = requestFirstUnit(course.binding.unitRecyclerView)
         val home = h.home()
         h.nav(home).navigate(R.id.downloadFragment)
         // The downloads screen is the nav host's primary fragment; both of its tab fragments need
@@ -87,20 +71,19 @@
         h.waitFor("the download tabs") { (host.primaryNavigationFragment as? DownloadFragment)?.childFragmentManager?.fragments
             ?.count { it.view != null } == 2 }
         val screen = host.primaryNavigationFragment as DownloadFragment
-        val tab = screen.childFragmentManager.fragments.first { it is DownloadedFragment }
-        val queue = screen.childFragmentManager.fragments.first { it is DownloadingFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        val tab = screen.tabFragment<DownloadedFragment>()
+        val queue = screen.tabFragment<DownloadingFragment>().requireView().recycler()
         // Tab 1 is the downloading tab, shown while the download starts.
-        screen.requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+        screen.selectTab(1)
         // While the video host's request log is held it answers nothing: the download stays at its start.
         synchronized(h.videoHost.requests) {
             // The captured intent is started on the download service by hand, since Robolectric
             // records started services without running them.
             Robolectric.buildService(VdoDownloadService::class.java, add).create().startCommand(0, 1)
             h.waitFor("the download in the downloading tab") { queue.adapter?.itemCount == 1 }
-            queue.measure(0, 0); queue.layout(0, 0, 1000, 4000)
-            // Joins the title view and the percent view with a space: the unit title at 0%.
-            assertEquals("Installing a compiler 0%", listOf(R.id.textViewDownloadVideoName, R.id.downloadCompletePercent)
-                .joinToString(" ") { queue.getChildAt(0).findViewById<TextView>(it)!!.text })
+            queue.layOutRows()
+            // The title view and the percent view together: the unit title at 0%.
+            assertEquals("Installing a compiler 0%", queue.firstRowText(R.id.textViewDownloadVideoName, R.id.downloadCompletePercent))
         }
         // Leaving the synchronized block lets the video host answer again; the download counts as
         // done when the course player's first unit reaches status 5 and the downloading list is
@@ -109,12 +92,12 @@
         // The network is off: the video host is gone, only the stored data remains.
         h.videoHost.stop()
         // Tab 0 is the downloaded tab.
-        screen.requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0)!!.select()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        screen.selectTab(0)
+        val list = tab.requireView().recycler()
         h.waitFor("the download listed") { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.layOutRows()
         // A downloaded row shows the title with no percent.
-        assertEquals("Installing a compiler", list.getChildAt(0).findViewById<TextView>(R.id.textViewDownloadVideoName)!!.text.toString())
+        assertEquals("Installing a compiler", list.firstRowText(R.id.textViewDownloadVideoName))
         list.getChildAt(0).performClick()
         // The row's click started DownloadedPlayerActivity; that recorded intent is built into a
         // running activity here.
@@ -133,10 +116,53 @@
 
         // Deletion goes through the row's cancel button and then the confirm dialog's delete
         // button.
-        list.getChildAt(0).findViewById<View>(R.id.cancelDownload)!!.performClick()
+        list.inFirstRow<View>(R.id.cancelDownload).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete)!!.performClick()
         // With none left the tab shows its empty view in place of the list.
         h.waitFor("the download deleted") { list.visibility == View.GONE &&
             VideoPlayerManager.getDownloadManager(h.app).downloadIndex.getDownload("vid-basics-0001") == null }
     }
+
+    /** Asks for the first unit's download through its options dialog and returns the add-download intent this starts. */
+    private fun requestFirstUnit(units: RecyclerView): Intent {
+        units.layOutRows()
+        units.inFirstRow<View>(R.id.imageViewDownload).performClick()
+        h.waitFor("the download options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        // Checks the first two options, rows 0 and 1, before confirming.
+        for (i in 0..1) options.listView.performItemClick(options.listView.adapter.getView(i, null, options.listView), i, i.toLong())
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var add: Intent? = null
+        h.waitFor("the download request") {
+            // Drains every service started so far and keeps the last add-download request; since
+            // nextStartedService removes what it returns, add keeps an earlier find when a later
+            // poll drains nothing new.
+            add = generateSequence { shadowOf(h.app).nextStartedService }.lastOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD } ?: add
+            add != null
+        }
+        return add!!
+    }
+
+    /** Measures and lays out the list, which creates its child rows before the test reaches for the first one. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+    }
+
+    /** The view with this id in the list's first row; the list must be laid out. */
+    private fun <T : View> RecyclerView.inFirstRow(id: Int): T = getChildAt(0).findViewById<T>(id)!!
+
+    /** The texts of these views in the list's first row, joined with a space. */
+    private fun RecyclerView.firstRowText(vararg ids: Int): String =
+        ids.joinToString(" ") { inFirstRow<TextView>(it).text }
+
+    /** The list inside a download tab's view. */
+    private fun View.recycler(): RecyclerView = findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** The downloads screen's tab fragment of type T. */
+    private inline fun <reified T> DownloadFragment.tabFragment() = childFragmentManager.fragments.first { it is T }
+
+    private fun DownloadFragment.selectTab(index: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select()
+    }
 }
